The required-names fusion node emits as soon as every required name has been seen, even if some of those names arrived with null data. Callers who need real values for every required name get incomplete results. They should be able to choose that null data does not satisfy a requirement. The current behaviour should stay the default.

Today `handleEvent` lets the superclass fuse the input and then checks only `result.getData().keySet().containsAll(requiredNames)`. The comment there says it outright: a name stored with null data still counts as present. That is a sensible default for some pipelines. But a consumer that needs actual values for every required name cannot express that. It gets an emitted map with null holes, and when `useOnceOnly` is on, the stored entries are also cleared. The partial state is then lost instead of waiting for a proper value.

I want a constructor option that decides whether null data counts as present. The existing two-argument constructor delegates to a new three-argument one and passes `Boolean.TRUE`. The one-argument constructor already delegates to the two-argument one. Both existing forms therefore keep today's behaviour, and the current constructor calls, `new RequiredNamesTaggedFusionNode(Arrays.asList("a", "b"))` and the variant with `false`, compile and behave as before. I keep the `Boolean` parameter type so the new form matches the existing one. I could filter nulls before they reach the superclass instead, but that would change what gets stored in `fusedData` and how the superclass behaves. Checking at the emit decision keeps the change local to this class.

In `handleEvent` the key check stays first. After it, if null does not count, I loop over `requiredNames` and return null as soon as `data.get(name)` is null. Returning early also skips `fusedData.clear()`. The non-null entries stay stored, and a later event that provides the missing value can complete the set. That is probably how the superclass replaces a value per tag, though it still has to be checked. An empty required set still emits on every input, because the loop never runs. The comment about null data has to say that this now depends on the option.

An example: required names a and b, the events a=1 and then b=null. Under the present lines the second event emits {a=1, b=null}. With the option off, it returns null and keeps the stored entries. A following b=2 then emits {a=1, b=2}. A test should pin down exactly that, and also that the default constructors still emit on b=null.

@@ -19,6 +19,7 @@
 
     private final Set<String> requiredNames;
     private final boolean useOnceOnly;
+    private final boolean nullCountsAsPresent;
 
     /**
      * Creates new instance.
@@ -41,20 +42,41 @@
      * parts of the overall result where the new data item is involved).
      */
     public RequiredNamesTaggedFusionNode(List<String> requiredNames, Boolean useOnceOnly) {
+        this(requiredNames, useOnceOnly, Boolean.TRUE);
+    }
+
+    /**
+     * Creates new instance.
+     * @param requiredNames Names which must all be present before data is emitted.
+     * @param useOnceOnly See {@link #RequiredNamesTaggedFusionNode(List, Boolean)}.
+     * @param nullCountsAsPresent When set to <code>false</code>, a required name whose stored
+     * data is <code>null</code> is treated as missing, so nothing is emitted until a non-null
+     * value has been received for every required name.
+     */
+    public RequiredNamesTaggedFusionNode(List<String> requiredNames, Boolean useOnceOnly, Boolean nullCountsAsPresent) {
         // The names are copied into a set, so duplicates in the list do not matter. An empty list
         // makes every input emit a result.
         this.requiredNames = new HashSet<String>(requiredNames);
         this.useOnceOnly = useOnceOnly;
+        this.nullCountsAsPresent = nullCountsAsPresent;
     }
 
     @Override
     public Event<? extends Map<String, Object>> handleEvent(Event<? extends Object> input) {
         final Event<? extends Map<String, Object>> result = super.handleEvent(input);
-        // The check is on names only. A name that was stored with null data still counts as
-        // present.
-        if (! result.getData().keySet().containsAll(requiredNames)) {
+        // A name that was stored with null data counts as present unless nullCountsAsPresent
+        // is disabled.
+        final Map<String, Object> data = result.getData();
+        if (! data.keySet().containsAll(requiredNames)) {
             return null;
         } else {
+            if (! nullCountsAsPresent) {
+                for (String name : requiredNames) {
+                    if (data.get(name) == null) {
+                        return null;
+                    }
+                }
+            }
             if (useOnceOnly) {
                 // When this is disabled, stale values stay in the map and are combined with newer
                 // ones on each later input.
